The photo detail screen can crash after a delete or set-cover request returns. If the reply has an error message but no code, or a code other than "1" but no message, the reply handling throws instead of showing a toast. Both actions should treat a missing code as a failure and fall back to the network hint when the message is missing. Results for complete replies must not change.

Both `delPic` and `saveCover` hand the reply to a main-thread `Handler`, and the two handlers use the same decision. The only null check is the combined one: when `getCode()` and `getErrormsg()` are both null, the user sees "请检查网络". Any other reply reaches `task.getCode().equals("1")`, and in the failure branch `task.getErrormsg().equals("")`. So that first guard only covers the case where both fields are missing. A reply where just one field is null gets past it and is then dereferenced. With code null and message "相册不存在", the `equals("1")` call throws a NullPointerException on the main thread. With code "0" and message null, the `equals("")` call throws the same way. A half-parsed or unusual server reply therefore kills the screen where it should show a toast.

The fix belongs in the handlers, not in the task class. The task class is shared and probably fills its fields however the parser finds them, and the screen is the place that decides what a reply means to the user. I considered merging the two handlers into one shared helper. They differ, though: only the delete handler calls `finish()`. Keeping them separate matches the file's style and keeps the fix local. So in each handler I flip the success test to `"1".equals(task.getCode())`, which reads a null code as "not success", and I widen the empty-message test to `task.getErrormsg() == null || task.getErrormsg().equals("")`, which sends a missing message to the existing network hint. The leading both-null check stays, and its result is unchanged.

Here are the cases traced through the new lines. Code "1" with any message still shows "删除成功" and closes the screen, or shows "设置封面成功" for the cover. Code "0" with "相册不存在" still shows that message. Code "0" with "" still shows "请检查网络". Both null still shows "请检查网络". The new outcomes are only for the two cases that crash today. Code null with "相册不存在" now shows "相册不存在". Code "0" with a null message now shows "请检查网络". The progress dialog is closed first in each handler, so it is always dismissed.

The comments above these conditions describe success and the empty-message fallback. They need to say that a missing code counts as a failure and that a missing message is treated like an empty one, or they would be wrong about the null cases. Nothing outside the handlers changes. The request URLs, the toast texts and the delete-then-finish behaviour stay the same. Callers that open the screen with a bundle are not affected.

A test should post a `Message` whose `obj` is a task with code null and a non-empty message, and check that the toast shows that message with no exception. A second message should carry code "0" and a null message, and the test should check that the network hint appears. Both cases should run through the delete handler and the cover handler. The delete case should also confirm the activity is not finished.

@@ -270,20 +270,22 @@
                         closeProgressDialog();
                         HttpAlbumListDetailTask task = (HttpAlbumListDetailTask) msg.obj;
                         // Both code and error message null means no reply was parsed, so a network
-                        // hint is shown.
+                        // hint is shown. Otherwise either field may still be null on its own, so
+                        // neither is dereferenced directly.
                         if (task.getCode() == null && task.getErrormsg() == null) {
                             showShortToast("请检查网络");
                         } else {
                             // Code "1" means the photo was deleted; the screen then closes,
-                            // because its list still holds the removed photo.
-                            if (task.getCode().equals("1")) {
+                            // because its list still holds the removed photo. A missing code
+                            // counts as a failure.
+                            if ("1".equals(task.getCode())) {
                                 showShortToast("删除成功");
                                 finish();
                             } else {
                                 String error;
-                                // A failure with an empty message falls back to the same network
-                                // hint.
-                                if (task.getErrormsg().equals("")) {
+                                // A failure with a missing or empty message falls back to the
+                                // same network hint.
+                                if (task.getErrormsg() == null || task.getErrormsg().equals("")) {
                                     error = "请检查网络";
                                 } else {
                                     error = task.getErrormsg();
@@ -320,11 +322,13 @@
                         if (task.getCode() == null && task.getErrormsg() == null) {
                             showShortToast("请检查网络");
                         } else {
-                            if (task.getCode().equals("1")) {
+                            // A missing code counts as a failure, and a missing or empty
+                            // message falls back to the network hint, as in delPic.
+                            if ("1".equals(task.getCode())) {
                                 showShortToast("设置封面成功");
                             } else {
                                 String error;
-                                if (task.getErrormsg().equals("")) {
+                                if (task.getErrormsg() == null || task.getErrormsg().equals("")) {
                                     error = "请检查网络";
                                 } else {
                                     error = task.getErrormsg();
